Code that builds a composite undoable step by step cannot ask how many undoables it holds, or whether it has already been finished. Callers should be able to query both without changing the composite, so they can skip an empty one or avoid a refused addition.

Today the composite changes state without offering a way to read it back. `finish()` sets `finished` to true and returns nothing, and the method that adds undoables only hands back a boolean `result` for that one call. Code that receives a composite from elsewhere has to keep its own tally and its own flag. That situation is real: FormatBarAction and GroupAction add to an `aUndoable` that probably arrives as a parameter, while MapComponentTransferHandler calls `finish()` itself.

I want two plain read-only queries, `getUndoableCount()` and `isFinished()`, each beside the method that changes the state it reports. A count serves better than a mere emptiness check because it costs the same and also tells one child from several. Handing out the stacks would answer the same question, but it would let callers alter them behind the composite's back. Trying an addition just to see whether it is refused is no good either, since a successful attempt leaves an unwanted child behind.

The count has to add both stacks. Children probably move from `undoStack` to `redoStack` when the composite is undone, so reading `undoStack` alone would make an undone composite look empty. Take a composite that accepts two undoables: at present nothing reports that number, and with the new method it gives 2, made up of 2 + 0 before an undo and 0 + 2 after a complete one. For a fresh composite, `getUndoableCount()` gives 0 and `isFinished()` gives false; after `finish()` the latter gives true, and the count is untouched because `finish()` only sets the flag.

Neither query writes anything, so existing callers keep their results. The subclasses, such as ViewSelectionUndoable and ClearingCompositeUndoable, still have to be checked for methods with the same names. A test should pin the count at zero, after additions, after a full undo and redo, and after a refused addition, along with the flag on both sides of `finish()`.

@@ -172,10 +172,30 @@
   }
 
   /**
+   * Returns the number of undoables currently contained in this composite, regardless of
+   * whether they are waiting to be undone or to be redone. Undoables that were refused by
+   * <em>addUndoable()</em> are not counted.
+   * @return the number of contained undoables, 0 if the composite is empty
+   */
+  public int getUndoableCount() {
+    return undoStack.size() + redoStack.size();
+  }
+
+  /**
    * Finish the composite undoable.
    */
   public void finish() {
     finished = true;
+  }
+
+  /**
+   * Returns whether this composite has been finished. A finished composite does not accept
+   * new undoables: <em>addUndoable()</em> ignores them and returns <code>false</code>.
+   * @return <code>true</code> if <em>finish()</em> has been called, <code>false</code> if
+   *         undoables can still be added
+   */
+  public boolean isFinished() {
+    return finished;
   }
 
   /**
